The job fair list always shows every fair stored for the app's language. Screens that open it from a particular job centre office cannot narrow it to that office, so users have to scroll through all fairs. An optional "office" argument should limit the list to fairs held by that office. Without the argument, the list should behave exactly as it does now.

Today the fragment reads `needUpdate`, `position` and `comeFrom` from its arguments. `getRecordCount` then runs a single fixed query: the `valredex` and `valredex_details` tables are joined on `valredex_id` and filtered only by `jf.lang=?`. The same cursor is stored in `fragment.cursor`, and the handler later passes it to `adapter.swapCursor`. The cursor, not the `jobFairs` list, is what the user sees. `jfd.valredex_office` is already selected and copied into `JobFairItem.office`, but nothing can restrict on it. A caller that knows which office the user came from has no way to show only that office's fairs.

Filtering `jobFairs` in the Java loop looks tempting, but it would not change what is displayed, because the adapter is fed the cursor. The restriction therefore has to go into the SQL. I will build the statement in a local string and append ` and jfd.valredex_office=?` only when an office is supplied. The selection arguments grow from `{lang}` to `{lang, office}` in that case. Binding the office as a parameter, rather than concatenating it into the statement, keeps quoting out of the picture. The value comes from a new public `office` field, filled from the `"office"` argument next to the existing argument reads. It defaults to null, and the field stays null when there are no arguments at all.

Edge cases matter. A null, empty or all-blank office means no filter, so I trim before testing the length. I also bind the trimmed value, so stray spaces in the argument do not silently match nothing. The language mapping, the join, the column order and the 1/0 return value all stay as they are. `SyncTask` keeps calling `getRecordCount(fragment)` with the same signature. One consequence should be checked: `SyncTask` probably treats a result of 0 as "the local data is empty". An office that has no fairs would then return 0 and might trigger a fresh load. That is likely acceptable, but worth watching. The comment above the args block describes only `needUpdate` and `comeFrom`, so I will add a line explaining `office`.

A test should insert fairs for two offices in the same language. Opening the fragment with `"office"` set to one of them should yield exactly that office's rows in both the cursor and `jobFairs`. Opening it without the argument, or with `"   "`, should yield all of them. A fair with the matching office but a different `lang` must still be excluded.

As an example, take language "en" with three fairs stored under lang "1", two at office "KT" and one at office "TW". Today any arguments give a cursor of three rows and a return value of 1. After the change, arguments with office "KT" give two rows and still return 1. Arguments with office "XX" give zero rows and return 0. No arguments at all still give three rows.

@@ -47,6 +47,7 @@
 	public ArrayList<JobFairItem> jobFairs;
 	public SyncTask loaderThread;
 	public String comeFrom;
+	public String office;
 
 	public int position = 0;
 
@@ -89,6 +90,8 @@
 			needUpdate = args.getBoolean("needUpdate", true);
 			position = args.getInt("position", 0);
 			comeFrom = args.getString("comeFrom", null);
+			// office limits the list to fairs of one job centre office; null or blank shows all.
+			office = args.getString("office", null);
 		}else{
 			needUpdate=true;
 		}
@@ -141,9 +144,18 @@
 				"1" : (fragment.language.equalsIgnoreCase("cn") ? "3" : "2"));
 		// Only fairs that have a row in valredex_details come back, since the two tables are
 		// joined on valredex_id.
-		fragment.cursor = LabourDataStore.database.rawQuery("SELECT jf._id, jf.valredex_id, jf.title, jf.date, jf.time, jf.cancel, jfd.isHighlightJF, jfd.venue, jfd.employer, jfd.vacancies, " +
+		String sql = "SELECT jf._id, jf.valredex_id, jf.title, jf.date, jf.time, jf.cancel, jfd.isHighlightJF, jfd.venue, jfd.employer, jfd.vacancies, " +
 						"jfd.telephone, jfd.remark, jfd.valredex_seq, jfd.valredex_office, jfd.jf_remark, jfd.related_link, jfd.arrangement_link " +
-						"FROM valredex jf, valredex_details jfd WHERE jf.valredex_id = jfd.valredex_id and jf.lang=?", new String[]{lang});
+						"FROM valredex jf, valredex_details jfd WHERE jf.valredex_id = jfd.valredex_id and jf.lang=?";
+		String[] sqlArgs;
+		// When an office is given, only that office's fairs are returned.
+		if (fragment.office != null && fragment.office.trim().length() > 0) {
+			sql += " and jfd.valredex_office=?";
+			sqlArgs = new String[]{lang, fragment.office.trim()};
+		} else {
+			sqlArgs = new String[]{lang};
+		}
+		fragment.cursor = LabourDataStore.database.rawQuery(sql, sqlArgs);
 
         if (fragment.cursor != null) {
             fragment.cursor.moveToFirst();
